The HTTP layer tests leave the JVM-wide weme.server property behind: one test points it at a closed port and never restores it, and another clears it, so what a test sees depends on which tests ran before it. A request that never finishes shows up as a confusing event-list mismatch instead of a timeout. Several behaviours are also unpinned: the sign for the same parameters given in a different order, the older request path's failure case, several requests in flight at once, and a server setting without a trailing slash. The suite should be order-independent and should cover these cases.

The test class starts a local WemeServer before each test and stops it after. Three tests exercise the request paths and URL rewriting. Two of them change the `weme.server` system property. The failure test sets it to `http://127.0.0.1:<closedPort>` to provoke a refused connection. The URL test sets it to `http://127.0.0.1:40123/` and then clears it. Neither test puts back the value it found. The `tearDown` method only calls `server.stop()`, so once a test finishes, the property is whatever that test last wrote.

That matters because the property is shared by the whole JVM. Requests in the success test go to `http://service.example/...` and `http://api.channel.example/...`, and they can only reach the local server if something points `weme.server` at it. That is probably `server.start()`. If so, it happens to be reset at the start of every test here, but the last test to run still leaves the property pointing at a closed port or cleared for any later test class. If the first assertion in the URL test fails, its `clearProperty` call never runs, and the fake `40123` setting leaks. The fix is to save the value in force right after `server.start()` in `setUp` and restore it in `tearDown`: set it back if there was one, clear it if there was none. I restore rather than always clearing because clearing would throw away whatever `server.start()` itself arranged. Restoring is correct either way.

The second weakness is `Recorder.await`. Its comment says it does not fail on a timeout and leaves the check to callers. Every caller checks `events` against a full list, so a hang is reported as something like `expected [start, success, finish] but was [start]`. That reads like an ordering bug rather than a request that never completed. I want `await` to fail with its own message once 20 s pass without `finish`, and to include the events seen so far. This only adds a failure. Every current caller already expects `finish` to be present, so no passing run changes outcome. The comment above `await` has to be rewritten, since it would otherwise state the opposite.

Next come the gaps in coverage. The success test checks the sign for one particular argument order. Nothing checks that the sign ignores the order in which callers list their keys. The sign is probably built from the parameters in a fixed key order, and a client that signed in argument order would pass the current test only by luck of that order. The new test sends the same pair twice. The first time the keys are `name`, `accountID` with values `小明`, `42`. The second time they are `accountID`, `name` with values `42`, `小明`. Both signs must be equal, and both parameters must still arrive with their values. The test does not hard-code an expected digest, so it does not depend on how the sign string is assembled.

The same test needs a negative control, or a constant sign would satisfy it. A third request changes only the name value to `小红` and must produce a different sign. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

The older `DCRequestMethod.doPost` path is covered only for success. The failure test checks that an unknown service gives 404 through `ApiClient.request`. I add the same check for `doPost` against `http://api.channel.example/WeMe/nothing`. It must produce `start`, `failure`, `finish`, carry 404 in `statusCode`, and report on the main looper. This has to come before the test points `weme.server` at the closed port. Afterwards, the request would be refused instead of answered with 404.

Another gap is requests in flight together. Every existing test issues one request and waits for it before the next. A listener mix-up would go unnoticed, for example a response delivered to the wrong listener or a hook posted twice. The new test fires three echo requests with the names `一`, `二` and `三`, each with its own `Recorder`, before awaiting any of them. Each one must then have exactly `start`, `success`, `finish`, all on the main looper, with its own name in `RESULT`. Awaiting them in turn is fine: `await` idles the main looper, so pending callbacks for the others are delivered too, and each later `await` returns as soon as its `finish` is already recorded.

The URL test pins only a setting with a trailing slash. The comment says that slash must not double the one before the path. The plain form without a trailing slash is the more common way to write a server address, and it is unpinned. With the setting `http://127.0.0.1:40123` and the URL `http://service.example/WeMe/echo`, the expected result is `http://127.0.0.1:40123/WeMe/echo`. That also covers a source URL with no port, whereas the existing case has `:8080`. Today nothing is asserted for that input. With the new line it must give exactly that string. I place it before the existing `clearProperty` call, so the unset case still runs last.

I considered clearing the property at the start of each test instead of restoring it. That would break the success test if `server.start()` is what sets it. I also considered a separate test class for the rewrite cases. But the cases share the server, the `Recorder` and the property handling here, and splitting them would duplicate the setup.

On edge cases: `System.getProperty` returns null when the property is absent, which is why `tearDown` distinguishes clear from set. `System.setProperty` rejects a null value, so passing the saved value through unconditionally would throw. Restoring happens before `server.stop()`. The order does not matter much, but it undoes the test's own change first.

The header comment of the class lists what the tests check, so it grows to name the order independence, both request paths on failure, and concurrent requests. It also says each test gets back the property value it started with. The comment on `setUp` gains a sentence on the saved property, and the new field carries its own short comment.

Nothing in the existing assertions is removed or weakened. The success test, the 404 and unreachable checks, and both URL cases keep their exact expected values. Callers of the production classes are unaffected, because only the test changes. The new tests call only `ApiClient.request`, `DCRequestMethod.doPost`, `RequestExecutor.serverUrl` and `server.last`, all of which the file already calls in the same form.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's HTTP layer against a local WemeServer that has one service, echo, which answers
  * with its name parameter. Recorder logs each listener hook and whether it ran on the main looper.
- * The tests check the hook order on success and failure, the sign parameter sent with each
- * request, and how the weme.server property rewrites request URLs.
+ * The tests check the hook order on success and on failure through both request paths, the sign
+ * parameter sent with each request and that it does not depend on parameter order, that requests
+ * in flight together each get their own answer, and how the weme.server property rewrites request
+ * URLs. Each test gets back the weme.server value it started with.
  */
 package com.welberix.app.dc.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 	 * The echo handler returns the name parameter, which comes back as RESULT in the JSON body.
 	 */
 	private final WemeServer server = new WemeServer().on("echo", p -> p.get("name"));
+	/** The weme.server value in force once the server is up, or null when it is unset. */
+	private String savedServer;
 
 	/** Records the hooks in order, and whether each ran on the main looper. */
 	static class Recorder extends DCStringHttpResponseListener {
@@ -75,8 +80,9 @@
 		}
 
 		/**
-		 * Idles the main looper every 10 ms until finish is recorded or 20 s pass. It does not
-		 * fail on a timeout, so callers must check events themselves.
+		 * Idles the main looper every 10 ms until finish is recorded. Fails the test when 20 s pass
+		 * without it, so a request that never completes shows up as a timeout with the events seen
+		 * so far, rather than as a wrong event list.
 		 */
 		Recorder await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 20000;
@@ -84,21 +90,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			assertTrue("finish not recorded within 20 s, events so far: " + events, events.contains("finish"));
 			return this;
 		}
 	}
 
 	/**
 	 * Starts the server before each test and stops it after, so each test instance works with a
-	 * listening server of its own.
+	 * listening server of its own. The weme.server value in force once the server is up is noted
+	 * here and put back after the test, since the tests change that JVM-wide property.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		server.start();
+		savedServer = System.getProperty("weme.server");
 	}
 
 	@After
 	public void tearDown() {
+		if (savedServer == null) {
+			System.clearProperty("weme.server");
+		} else {
+			System.setProperty("weme.server", savedServer);
+		}
 		server.stop();
 	}
 
@@ -139,6 +153,14 @@
 		assertEquals(Arrays.asList("start", "failure", "finish"), missing.await().events);
 		assertEquals(404, missing.statusCode);
 
+		Recorder oldMissing = new Recorder();
+		// The older DCRequestMethod path is expected to report a missing service the same way.
+		DCRequestMethod.doPost(context, "http://api.channel.example/WeMe/nothing", new String[0], new String[0],
+				oldMissing);
+		assertEquals(Arrays.asList("start", "failure", "finish"), oldMissing.await().events);
+		assertEquals(404, oldMissing.statusCode);
+		assertTrue(oldMissing.onMainLooper);
+
 		int closedPort;
 		// Binding port 0 takes a free port. Closing the socket at the end of the try leaves a port
 		// that refuses connections.
@@ -161,8 +183,57 @@
 		System.setProperty("weme.server", "http://127.0.0.1:40123/");
 		assertEquals("http://127.0.0.1:40123/WeMe/v2/fetch?x=1",
 				RequestExecutor.serverUrl("https://api.channel.example:8080/WeMe/v2/fetch?x=1"));
+		// A setting without a trailing slash still gets exactly one slash before the path, and a
+		// URL without a port is rewritten as well.
+		System.setProperty("weme.server", "http://127.0.0.1:40123");
+		assertEquals("http://127.0.0.1:40123/WeMe/echo", RequestExecutor.serverUrl("http://service.example/WeMe/echo"));
 		// With the property cleared, serverUrl returns the URL unchanged.
 		System.clearProperty("weme.server");
 		assertEquals("http://service.example/WeMe/echo", RequestExecutor.serverUrl("http://service.example/WeMe/echo"));
 	}
+
+	@Test
+	public void signDoesNotDependOnParameterOrder() throws Exception {
+		Recorder first = new Recorder();
+		ApiClient.request(context, "http://service.example/WeMe/echo", new String[] { "name", "accountID" },
+				new String[] { "小明", "42" }, first);
+		assertEquals(Arrays.asList("start", "success", "finish"), first.await().events);
+		String sign = server.last("echo").get("sign");
+
+		Recorder reordered = new Recorder();
+		// The same parameters listed the other way round must give the same sign.
+		ApiClient.request(context, "http://service.example/WeMe/echo", new String[] { "accountID", "name" },
+				new String[] { "42", "小明" }, reordered);
+		assertEquals(Arrays.asList("start", "success", "finish"), reordered.await().events);
+		Map<String, String> sent = server.last("echo");
+		assertEquals(sign, sent.get("sign"));
+		assertEquals("小明", sent.get("name"));
+		assertEquals("42", sent.get("accountID"));
+
+		Recorder changed = new Recorder();
+		// A changed value must change the sign, so a constant sign cannot pass this test.
+		ApiClient.request(context, "http://service.example/WeMe/echo", new String[] { "accountID", "name" },
+				new String[] { "42", "小红" }, changed);
+		assertEquals(Arrays.asList("start", "success", "finish"), changed.await().events);
+		assertNotEquals(sign, server.last("echo").get("sign"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		String[] names = { "一", "二", "三" };
+		List<Recorder> recorders = new ArrayList<>();
+		// All requests are sent before any is awaited, so their answers can arrive in any order.
+		for (String name : names) {
+			Recorder recorder = new Recorder();
+			recorders.add(recorder);
+			ApiClient.request(context, "http://service.example/WeMe/echo", new String[] { "name" },
+					new String[] { name }, recorder);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Recorder recorder = recorders.get(i).await();
+			assertEquals(Arrays.asList("start", "success", "finish"), recorder.events);
+			assertTrue(recorder.onMainLooper);
+			assertEquals("{\"ERRORCODE\":\"0\",\"RESULT\":\"" + names[i] + "\"}", recorder.content);
+		}
+	}
 }
